The divider decoration repeats the same padding and offset arithmetic four times, once per side. The only differences are which edge of the child the line touches and which way it grows. The per-item side checks also sit inside loops that do nothing useful. In onDraw that loop paints every enabled side four times per item, so a translucent divider color builds up and looks darker than configured.

The code should state the geometry once per orientation and paint each enabled side exactly once. Line positions, reserved offsets and opaque results must stay exactly as they are today.

Each of the four private draw methods works out two offsets for the ends of its line. The start offset is the negative converted width when the start padding is zero or less, and the converted start padding otherwise. The end offset mirrors this with the signs swapped. Each method then takes the child's edges plus margins, places the line against one edge, sets the paint color and fills a rectangle. The text is the same four times apart from which getter of fourBounds is read and a few signs. A tweak to the padding rule would need four matching edits, and a slip in one side would go unnoticed.

The offset rule has no orientation. For horizontal lines it acts on left and right, and for vertical lines on top and bottom. So I pull the rule into two small helpers, lineStartOffset and lineEndOffset. Each takes a padding and a width and uses the existing px conversion. They take float parameters, because every value involved already goes straight into px(Context, float). Whether the getters return int or float, they widen without a cast, and the comparison against zero means the same thing.

Geometry is the second duplication. The top and bottom lines share their left and right ends and differ only in whether the line hangs below the child's bottom margin or sits above its top margin. The left and right lines share top and bottom and differ in which horizontal margin they touch. I use one drawHorizontalLine with a belowChild flag and one drawVerticalLine with a rightOfChild flag. The four existing draw methods stay as thin wrappers that pass in the values of their own side. This keeps onDraw readable, and the call sites there keep their current shape. I considered a single helper with a side index, but the two orientations really do compute different coordinates, so one switch over four cases would just move the duplication around.

The loops are the third problem. In onDraw the checks of bounds[0] to bounds[3] sit inside a for loop over bounds.length that never uses its counter. With the usual four-element array, every enabled side is therefore painted four times per item per frame. With an opaque color such as the 0xffdfdfdf that one screen uses, the result looks identical, only wasteful. With a translucent color it does not. A 0x40000000 line covers about 25% per pass, and four passes give about 1 − 0.75⁴ ≈ 68% coverage. After the rework that line is painted once, at the 25% the caller asked for. This is the one visible difference, and it is the point of the change.

The loop in getItemOffsets is harmless but misleading, since it assigns the same values four times. I replace it with one conditional expression per side, so leftTmp, topTmp, rightTmp and bottomTmp come straight from bounds. Left and right still reserve px(width) / 2 and top and bottom the full px(width). A 3 px width still gives 1 px at each side and 3 px above or below.

Edge cases decide the guard conditions. The old loops also acted as a guard: a zero-length array never entered the loop. onDraw then drew nothing, and getItemOffsets set all four offsets to zero. If I simply dropped the loops, an empty array would throw on bounds[0]. So onDraw now skips the child when bounds is null, empty or removed by removeBounds(pos). getItemOffsets treats an empty array exactly like null and sets zero offsets. Arrays of length one to three already throw today on the first missing index, and they still do, so the contract of a four-entry array is unchanged. removeBounds used to be evaluated as part of the loop condition. Now it is called once, and only after the null and empty checks pass, which matches when it was first reached before.

To confirm the geometry is unchanged, take a bottom line with a 1 px width and zero paddings on a child spanning 100 to 300 with no margins. The old code gives a start offset of −1 and an end offset of +1, so the line runs from 99 to 301, from the child's bottom to bottom + 1. The new drawHorizontalLine with belowChild true computes the same −1 and +1 through the helpers, so it gives 99 to 301 and the same top and bottom. With a start padding of 16 px, the old and new code both begin the line at 116. For a left line, the old right edge is child.getLeft() − leftMargin and left is right minus the width. The rightOfChild false branch does exactly that.

The explanatory comments about padding semantics, the line touching the outside of the margin, and the top line mirroring the bottom one belong with the geometry. I move them into the helpers, so none of them is left describing code that is no longer there. The Chinese comments naming each side stay in the wrappers.

Nothing outside the class changes. getFourBounds, the two abstract methods and the constructor keep their signatures, and only private members are added. Anonymous subclasses that implement theBoundHaveInItem and removeBounds compile as before. The configuration call bottom(0xffdfdfdf, 0, 0) reaches the same fields and produces the same opaque line.

A test should pin a few things down. First, with a four-element array and a mocked Canvas, each enabled side should receive exactly one drawRect per child, with the coordinates from the worked example above. Second, an empty array should lead to no drawing and zero offsets rather than an exception. Third, removeBounds returning true should leave the offsets reserved while nothing is drawn. Fourth, getItemOffsets should still halve left and right and keep top and bottom whole for an odd width.

@@ -54,6 +54,22 @@
         // which then gives no line and no offset.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dipValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Offset of a line's start end. A padding of zero or less extends that end past the child's
+     * edge by one line width; a positive padding insets it by the padding converted to px.
+     */
+    private int lineStartOffset(float startPadding, float width) {
+        return startPadding <= 0 ? -px(context, width) : px(context, startPadding);
+    }
+
+    /**
+     * Offset of a line's end, mirroring {@link #lineStartOffset(float, float)} with the signs
+     * swapped.
+     */
+    private int lineEndOffset(float endPadding, float width) {
+        return endPadding <= 0 ? px(context, width) : -px(context, endPadding);
     }
 
     @Override
@@ -66,65 +82,32 @@
             // match the space reserved there.
             int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             boolean[] bounds = theBoundHaveInItem(pos);
-            if (bounds == null)
+            // 如果去除边界则不绘制当前item
+            if (bounds == null || bounds.length == 0 || removeBounds(pos))
                 continue;
 
-            // 开始侦测，如果去除边界则不绘制当前item
-            for (int i = 0; i < bounds.length && !removeBounds(pos); i++) {
-
-                if (bounds[0])
-                    drawChildLeftVertical(child, c, parent);
-                if (bounds[1])
-                    drawChildTopHorizontal(child, c, parent);
-                if (bounds[2])
-                    drawChildRightVertical(child, c, parent);
-                if (bounds[3])
-                    drawChildBottomHorizontal(child, c, parent);
-            }
+            // Each enabled side is painted once, so translucent colors keep their own alpha.
+            if (bounds[0])
+                drawChildLeftVertical(child, c, parent);
+            if (bounds[1])
+                drawChildTopHorizontal(child, c, parent);
+            if (bounds[2])
+                drawChildRightVertical(child, c, parent);
+            if (bounds[3])
+                drawChildBottomHorizontal(child, c, parent);
         }
     }
 
     private void drawChildBottomHorizontal(View child, Canvas c, RecyclerView parent) {
         // 计算子项底部水平绘制
-        final int offsetsStart = fourBounds.getBottom().getStartPadding() <= 0 ? -px(context, fourBounds.getBottom().getWidth()) : px(context, fourBounds.getBottom().getStartPadding());
-        // A padding of zero or less extends that end past the child's edge by one line width
-        // (start moves left, end moves right). A positive padding instead insets that end by the
-        // padding converted to px. For a 1 px width and zero paddings, a child spanning 100 to 300
-        // with no margins gets a line from 99 to 301; a start padding of 16 px would begin it at
-        // 116.
-        final int offsetsEnd = fourBounds.getBottom().getEndPadding() <= 0 ? px(context, fourBounds.getBottom().getWidth()) : -px(context, fourBounds.getBottom().getEndPadding());
-
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - lp.leftMargin + offsetsStart;
-        int right = child.getRight() + lp.rightMargin + offsetsEnd;
-        // The line sits just below the child's bottom margin, inside the space getItemOffsets
-        // reserved as outRect.bottom.
-        int top = child.getBottom() + lp.bottomMargin;
-
-        int bottom = top + px(context, fourBounds.getBottom().getWidth());
-
-        mPaint.setColor(fourBounds.getBottom().getColor());
-
-        c.drawRect(left, top, right, bottom, mPaint);
+        drawHorizontalLine(child, c, fourBounds.getBottom().getStartPadding(), fourBounds.getBottom().getEndPadding(),
+                fourBounds.getBottom().getWidth(), fourBounds.getBottom().getColor(), true);
     }
 
     private void drawChildTopHorizontal(View child, Canvas c, RecyclerView parent) {
         // 计算子项顶部水平绘制
-        final int offsetsStart = fourBounds.getTop().getStartPadding() <= 0 ? -px(context, fourBounds.getTop().getWidth()) : px(context, fourBounds.getTop().getStartPadding());
-        final int offsetsEnd = fourBounds.getTop().getEndPadding() <= 0 ? px(context, fourBounds.getTop().getWidth()) : -px(context, fourBounds.getTop().getEndPadding());
-
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - lp.leftMargin + offsetsStart;
-        int right = child.getRight() + lp.rightMargin + offsetsEnd;
-        // Mirrors the bottom case: the line ends at the child's top margin and grows upward by one
-        // line width.
-        int bottom = child.getTop() - lp.topMargin;
-
-        int top = bottom - px(context, fourBounds.getTop().getWidth());
-
-        mPaint.setColor(fourBounds.getTop().getColor());
-
-        c.drawRect(left, top, right, bottom, mPaint);
+        drawHorizontalLine(child, c, fourBounds.getTop().getStartPadding(), fourBounds.getTop().getEndPadding(),
+                fourBounds.getTop().getWidth(), fourBounds.getTop().getColor(), false);
     }
 
     /**
@@ -136,21 +119,8 @@
      */
     private void drawChildLeftVertical(View child, Canvas c, RecyclerView parent) {
         // 计算子项 左侧竖直绘制
-        final int offsetsStart = fourBounds.getLeft().getStartPadding() <= 0 ? -px(context, fourBounds.getLeft().getWidth()) : px(context, fourBounds.getLeft().getStartPadding());
-        // For vertical lines, the start and end paddings act on the top and bottom of the line.
-        final int offsetsEnd = fourBounds.getLeft().getEndPadding() <= 0 ? px(context, fourBounds.getLeft().getWidth()) : -px(context, fourBounds.getLeft().getEndPadding());
-
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - lp.topMargin + offsetsStart;
-        int bottom = child.getBottom() + lp.bottomMargin + offsetsEnd;
-        // The line's right edge touches the outside of the child's left margin, and the line
-        // extends leftward by the converted width.
-        int right = child.getLeft() - lp.leftMargin;
-
-        // 左边宽度和右边部分宽度(+)
-        int left = right - px(context, fourBounds.getLeft().getWidth());
-        mPaint.setColor(fourBounds.getLeft().getColor());
-        c.drawRect(left, top, right, bottom, mPaint);
+        drawVerticalLine(child, c, fourBounds.getLeft().getStartPadding(), fourBounds.getLeft().getEndPadding(),
+                fourBounds.getLeft().getWidth(), fourBounds.getLeft().getColor(), false);
     }
 
     /**
@@ -162,18 +132,60 @@
      */
     private void drawChildRightVertical(View child, Canvas c, RecyclerView parent) {
         // 计算子项 右侧竖直绘制
-        final int offsetsStart = fourBounds.getRight().getStartPadding() <= 0 ? -px(context, fourBounds.getRight().getWidth()) : px(context, fourBounds.getRight().getStartPadding());
-        final int offsetsEnd = fourBounds.getRight().getEndPadding() <= 0 ? px(context, fourBounds.getRight().getWidth()) : -px(context, fourBounds.getRight().getEndPadding());
-
+        drawVerticalLine(child, c, fourBounds.getRight().getStartPadding(), fourBounds.getRight().getEndPadding(),
+                fourBounds.getRight().getWidth(), fourBounds.getRight().getColor(), true);
+    }
+
+    /**
+     * Paints a horizontal line whose left and right ends follow the padding rule. For a 1 px width
+     * and zero paddings, a child spanning 100 to 300 with no margins gets a line from 99 to 301; a
+     * start padding of 16 px would begin it at 116.
+     */
+    private void drawHorizontalLine(View child, Canvas c, float startPadding, float endPadding,
+                                    float width, int color, boolean belowChild) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - lp.topMargin + offsetsStart;
-        int bottom = child.getBottom() + lp.bottomMargin + offsetsEnd;
-        // Starts at the outside of the right margin and extends rightward by the converted width.
-        int left = child.getRight() + lp.rightMargin;
-
-        // 左边宽度和右边部分宽度(+)
-        int right = left + px(context, fourBounds.getRight().getWidth());
-        mPaint.setColor(fourBounds.getRight().getColor());
+        final int lineWidth = px(context, width);
+        int left = child.getLeft() - lp.leftMargin + lineStartOffset(startPadding, width);
+        int right = child.getRight() + lp.rightMargin + lineEndOffset(endPadding, width);
+        int top;
+        int bottom;
+        if (belowChild) {
+            // The line sits just below the child's bottom margin, inside the space getItemOffsets
+            // reserved as outRect.bottom.
+            top = child.getBottom() + lp.bottomMargin;
+            bottom = top + lineWidth;
+        } else {
+            // Mirrors the bottom case: the line ends at the child's top margin and grows upward by
+            // one line width.
+            bottom = child.getTop() - lp.topMargin;
+            top = bottom - lineWidth;
+        }
+        mPaint.setColor(color);
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Paints a vertical line; the start and end paddings act on the top and bottom of the line.
+     */
+    private void drawVerticalLine(View child, Canvas c, float startPadding, float endPadding,
+                                  float width, int color, boolean rightOfChild) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int lineWidth = px(context, width);
+        int top = child.getTop() - lp.topMargin + lineStartOffset(startPadding, width);
+        int bottom = child.getBottom() + lp.bottomMargin + lineEndOffset(endPadding, width);
+        int left;
+        int right;
+        if (rightOfChild) {
+            // Starts at the outside of the right margin and extends rightward by the converted width.
+            left = child.getRight() + lp.rightMargin;
+            right = left + lineWidth;
+        } else {
+            // The line's right edge touches the outside of the child's left margin, and the line
+            // extends leftward by the converted width.
+            right = child.getLeft() - lp.leftMargin;
+            left = right - lineWidth;
+        }
+        mPaint.setColor(color);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -193,29 +205,18 @@
         if (pos > -1) {
             boolean[] bounds = theBoundHaveInItem(pos);
 
-            if (bounds == null) {
+            if (bounds == null || bounds.length == 0) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
 
-            int leftTmp = 0;
-            int topTmp = 0;
-            int rightTmp = 0;
-            int bottomTmp = 0;
-
             // Left and right reserve only half the converted width, rounded down, while top and
             // bottom reserve all of it; a 3 px width gives 1 px at each side and 3 px above or
             // below.
-            for (int i = 0; i < bounds.length; i++) {
-                if (bounds[0])
-                    leftTmp = px(context, fourBounds.getLeft().getWidth()) / 2;
-                if (bounds[1])
-                    topTmp = px(context, fourBounds.getTop().getWidth());
-                if (bounds[2])
-                    rightTmp = px(context, fourBounds.getRight().getWidth()) / 2;
-                if (bounds[3])
-                    bottomTmp = px(context, fourBounds.getBottom().getWidth());
-            }
+            int leftTmp = bounds[0] ? px(context, fourBounds.getLeft().getWidth()) / 2 : 0;
+            int topTmp = bounds[1] ? px(context, fourBounds.getTop().getWidth()) : 0;
+            int rightTmp = bounds[2] ? px(context, fourBounds.getRight().getWidth()) / 2 : 0;
+            int bottomTmp = bounds[3] ? px(context, fourBounds.getBottom().getWidth()) : 0;
 
             outRect.set(leftTmp, topTmp, rightTmp, bottomTmp);
         }
